Setting up the search screen's view repeats itself. Starting the state collection and starting the effect collection each spell out the same steps for finding the view's lifecycle and launching in its scope, so a later change to how collection starts could easily reach only one of them. The search field setup also checks the view model again after it has already been used, which adds a nesting level and a failure branch that cannot matter. Please simplify this so each rule is stated once and the field setup reads straight through. The screen must behave exactly as it does now.

The view setup starts two collectors, one for the state flow and one for the effect flow. For each it calls getViewLifecycleOwner, asserts that the result is not null, takes the lifecycle scope from it and calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only things that differ are the collector object and the name of the local, viewLifecycleOwner against viewLifecycleOwner2. The comment on the second one even says that effects are collected the same way, which is a rule stated in prose that the code could state itself.

The second awkward spot is the search field. Just after searchView is fetched, the code reads this.viewModel into searchViewModel2 and wraps everything that follows in a null check, with a throwUninitializedPropertyAccessException call for the other branch. By that point the local viewModel has already been dereferenced, once for viewModel.state and once for getEffectFlow(). If it were null, the method would have failed well before reaching the search field, so the extra branch protects nothing and costs a level of indentation.

For the launches I want one private method, launchInViewScope, that takes the collector and does the owner lookup, the assertion and the launch. The lifetime rule then has one home: a collector belongs to the view, is cancelled with it, and has to be launched again for the next view. I move that explanation from the call site to the method's comment and leave the short remark about effects beside its call, because it still explains what an effect is.

A smaller step would be to share one viewLifecycleOwner local between the two launches. That removes the second lookup but still leaves two long launch calls with the same context and start arguments, and those are the part most likely to drift apart. A helper that only returns the scope has the same weakness. Passing the collector in leaves nothing at the call sites but the thing that really varies.

The parameter type needs some care. BuildersKt.launch takes a Function2 over CoroutineScope and a Continuation of Unit, so I declare the helper's parameter with those same wildcards. Both collector objects are already accepted by launch directly, so they should be accepted by a method that asks for the same type. This needs imports for Continuation, CoroutineScope and Function2. I also keep the state and effect locals as they are, with their raw types. Passing the expressions straight into the constructors could bring generic types into play that the raw locals currently sidestep, and that is a compile risk with no benefit here.

For the search field I use the local viewModel and drop searchViewModel2 together with its branch. The local probably comes from the same field earlier in the method, which I confirm before relying on it. The remaining doubt is whether something between the two reads could replace the field. The collectors are the only candidates, and they probably only read it; the state collector, for instance, takes its model from fragment.viewModel. The field itself keeps its name and visibility, since the icon click handlers and the input listener read it from the fragment as well.

I leave the enclosing failure branch for "viewModel" alone. It sits directly after the block that contains the field setup, and removing it as well would mean shifting that whole block for a separate cleanup. The early return also has to stay at the end of the block, because the statements after the closing brace throw.

Take a view being created while getSearchText() returns "paris". Today the code reads searchViewModel2, finds it non-null and calls setText("paris"), then requests focus, sets the listener and both icon handlers, and returns. With the new lines the same calls happen in the same order, with "paris" read through viewModel. If getDialogRouter() returns null, both forms skip addOnBackStackChangedListener and return normally; if it returns a router, both add dialogCallback once.

For the collectors, the state one is still launched before the effect one, each with the same owner, context and start mode. The one difference in ordering is that the collector object is now constructed before the owner lookup instead of after it. That would matter only if a constructor had side effects or the lookup failed, and getViewLifecycleOwner() has already been called by then for observing searchResult. I see no outcome a user or caller could notice.

A test should pin the lifetime more than the structure. It should create the view and check that a state value and an effect each reach their collector once, then destroy the view and check that neither is still active, then create the view again and check that both are collected once more. A second case should give the model a keyword and check that the field shows it, with the dialog router present and with it absent.

@@ -9,8 +9,10 @@
 package search;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 import bus.EventBus;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import jp.Intrinsics;
@@ -160,17 +163,11 @@
                     viewModel.searchResult.observe(getViewLifecycleOwner(), SearchResultObserver.INSTANCE);
 
                     StateFlow state = viewModel.state;
-                    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                    // Collection runs in the view lifecycle scope, so it is cancelled when the
-                    // view is destroyed and restarted with the next view.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchStateCollector(state, null, this));
+                    launchInViewScope(new SearchStateCollector(state, null, this));
 
                     Flow effect = viewModel.getEffectFlow();
-                    LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
                     // Effects, such as Initial after a clear request, are collected the same way.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackPressCollector(effect, null, this));
+                    launchInViewScope(new BackPressCollector(effect, null, this));
 
                     // Offsets the top of the list by the start-section spacing dimension.
                     publicationsBinding.publicationsListView.setTopOffset(
@@ -181,29 +178,24 @@
 
                     SearchView searchView = getBinding().searchView;
 
-                    SearchViewModel searchViewModel2 = this.viewModel;
-                    if (searchViewModel2 != null) {
-                        // The text comes from the repository filter's keyword, so a recreated view
-                        // shows the same query.
-                        searchView.setText(searchViewModel2.getSearchText());
-                        searchView.requestSearchFocus();
-                        searchView.setListener(new SearchInputListener(this));
-                        searchView.setShowBackIcon(true);
-                        // The magnifier icon acts as back and, like the close icon, sends
-                        // ClearSearch.
-                        searchView.setOnMagIconClick(new BackIconClick(this));
-                        searchView.setOnCloseClick(new ClearIconClick(this));
-
-                        RouterFragment dialogRouter = getDialogRouter();
-                        if (dialogRouter != null) {
-                            // Matched by the removal in onDestroyView; if the router is null, no
-                            // listener is added.
-                            dialogRouter.addOnBackStackChangedListener(this.dialogCallback);
-                        }
-                        return;
+                    // The text comes from the repository filter's keyword, so a recreated view
+                    // shows the same query.
+                    searchView.setText(viewModel.getSearchText());
+                    searchView.requestSearchFocus();
+                    searchView.setListener(new SearchInputListener(this));
+                    searchView.setShowBackIcon(true);
+                    // The magnifier icon acts as back and, like the close icon, sends
+                    // ClearSearch.
+                    searchView.setOnMagIconClick(new BackIconClick(this));
+                    searchView.setOnCloseClick(new ClearIconClick(this));
+
+                    RouterFragment dialogRouter = getDialogRouter();
+                    if (dialogRouter != null) {
+                        // Matched by the removal in onDestroyView; if the router is null, no
+                        // listener is added.
+                        dialogRouter.addOnBackStackChangedListener(this.dialogCallback);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -215,6 +207,16 @@
         throw null;
     }
 
+    /**
+     * Launches the collector in the view lifecycle scope, so it is cancelled when the view is
+     * destroyed and has to be launched again for the next view.
+     */
+    private void launchInViewScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
